Binding the my-work cell layout gives poor results when the layout does not match what the binding expects. If a required id sits on a view of the wrong class, bind fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout is only noticed after every child has been looked up. inflate also adds the tree to the parent before binding, so a failed bind leaves a broken tree attached to the parent.

Every mismatch should be reported by id and type, and nothing should be attached unless binding succeeds.

Today bind walks nine required children in declaration order. For each one it sets id, calls ViewBindings.findChildViewById and, for all but layoutSearch, casts the result straight to the field type. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. The class comment describes that contract: the first missing id throws an exception naming that id.

The contract only covers absence. If a view carrying R.id.etSearch exists but is a TextView, the cast throws ClassCastException on that line before the null check runs. Its message names the two classes involved but not the id. The layout uses two ImageViews, so an id moved to the wrong one of two similar widgets gives nothing that points back to the resource. The comment on layoutSearch already draws this line: that lookup "can fail only by returning null, never by a type mismatch". The other eight lookups can fail by a type mismatch, and they do so without naming the id.

The root has the same weakness in a different spot. rootView is cast to ConstraintLayout only in the final return, after all nine lookups have succeeded. A tree whose top view is, say, a FrameLayout and which also lacks a child throws the missing-child NullPointerException rather than the more basic complaint about the root. A tree with every child present throws a bare ClassCastException from the constructor call. Either way the message does not say that the root is the problem.

The third problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already in the parent. The cell class calls inflate(LayoutInflater.from(context), this, true), so the cell itself would hold a half-bound tree. Any code that catches the failure cannot simply retry without first removing the stray child.

All three come down to one thing: a tree that does not fit this binding should be rejected clearly and without side effects. I want one helper that does a child lookup together with its type check. It returns null when the id is absent, so the existing break missingId flow and its NullPointerException message stay exactly as they are. When the view is present but not an instance of the expected class, it throws ClassCastException whose message names the full resource name, the expected class and the found class. Keeping ClassCastException as the exception type matters. Code that today catches the bare cast failure keeps working, and only the message gets more useful.

I considered inlining the check at every lookup: fetch a View, test null, test instanceof, then cast. That takes about six lines per child across eight children, and the same message-building code would be repeated eight times. A small private generic method taking a Class<T> and using isInstance and cast keeps each lookup to one line in the existing shape. The id assignment before each call stays. Class.cast on null returns null, so the helper can end with a single return once the mismatch case is dealt with, but an explicit early null return reads more plainly. The bound T extends View holds for every field type, since each is a widget that the current code already casts from View.

For the root, I move the check to the start of bind, before int id and the labelled block. That way a wrong top view fails at once, whatever the state of the children. The message cannot use a resource name because the root may carry no id, so it names the expected ConstraintLayout class and the class found. The cast in the final return then cannot fail, and the comment above it, which now says it throws even after every child was found, has to change to say the root was checked on entry.

In inflate I swap the order. It inflates, binds, and only then adds the root to the parent when attachToParent is true, returning the binding it already holds. Binding does not depend on attachment. findChildViewById searches the tree below the root, and the root already has layout parameters from the parent passed to inflate. The comment there has to say that a tree that fails to bind is never added. It still has to say that a true attachToParent needs a non-null parent. I am deliberately not adding a null guard for parent. That behaviour is documented and is a separate concern.

Take a tree where every id is present but etSearch is a TextView. Under the present lines, the first lookup throws ClassCastException with the JVM's own message about TextView and EditText and no id. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably com.evnofen.aimusic:id/etSearch, then ", expected android.widget.EditText but found android.widget.TextView". If etSearch is instead simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the same name, because the helper returns null and the break still fires.

Take inflate with attachToParent true on a layout lacking stateLayout. Today the root is added to parent, and then bind throws NullPointerException naming stateLayout, leaving parent with one extra child. Afterwards bind throws the same exception before addView, and parent has the same children as before the call. For the cell's normal call with a correct layout, the result is unchanged: the root ends up in the cell and the returned binding has the same fields as today.

One behaviour change is visible to callers and belongs in the description. A root of the wrong type that also lacks a child now throws ClassCastException about the root, where it used to throw NullPointerException about the child. Order among children is unchanged. Lookups still run in declaration order, and whichever problem comes first, missing or wrong type, is the one reported. layoutSearch keeps its uncast lookup, since any View is acceptable there, and its comment stays true.

The header comment of the class should state the extended contract. A wrong-typed child throws ClassCastException naming its id, a wrong root is rejected before any lookup, and inflate attaches only after a successful bind. The comment at the top of bind about every child being required also gains a clause about wrong types.

Tests should pin down five cases. First, a missing child still yields NullPointerException with the unchanged message. Second, a wrong-typed child yields ClassCastException whose message contains the resource name, the expected class and the found class. Third, a wrong-typed child earlier in declaration order wins over a missing child later. Fourth, a non-ConstraintLayout root is rejected even when children are missing. Fifth, inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -4,7 +4,10 @@
  * RocketSwipeRefreshLayout, a RelativeLayout, a Space and a MultiStateLayout. inflate creates the
  * tree from the ai_finger_my_work_cell layout and hands it to bind, or bind can take a tree
  * inflated elsewhere. Lookups run in the order the fields are declared. The first missing id
- * throws an exception naming that id, so no binding with a null field is ever returned.
+ * throws an exception naming that id, so no binding with a null field is ever returned. A child
+ * found under its id but of the wrong type throws ClassCastException naming that id, the expected
+ * type and the type found. A root that is not a ConstraintLayout is rejected before any lookup,
+ * and inflate attaches the tree to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -88,37 +91,48 @@
 	@NonNull
 	public static SearchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
-		// The inflater does not attach the tree, and parent supplies only layout parameters. A
-		// true attachToParent requires a non-null parent, since addView is then called on it.
+		// The inflater does not attach the tree, and parent supplies only layout parameters. The
+		// tree is bound first, so one that fails to bind is never added to parent. A true
+		// attachToParent requires a non-null parent, since addView is then called on it.
 		View root = inflater.inflate(R.layout.ai_finger_my_work_cell, parent, false);
+		SearchListBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static SearchListBinding bind(@NonNull View rootView) {
+		// The root is checked before any child lookup, so a tree with the wrong top view fails at
+		// once with a message naming both types, whatever the state of its children.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Wrong type for root view: expected "
+					.concat(ConstraintLayout.class.getName())
+					.concat(" but found ")
+					.concat(rootView.getClass().getName()));
+		}
 		// Every child below is required; the first one missing leaves the block and is reported by name.
+		// A child present under its id but of the wrong type throws at once, also reported by name.
 		int id;
 		// id is overwritten before each lookup. For example, if etSearch through refreshLayout are
 		// present but searchLayout is missing, id ends at R.id.searchLayout, and that is the name
 		// reported.
 		missingId: {
 			id = R.id.etSearch;
-			EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+			EditText etSearch = findRequiredView(rootView, id, EditText.class);
 			if (etSearch == null) {
 				break missingId;
 			}
 
 			id = R.id.imgClean;
-			ImageView imgClean = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView imgClean = findRequiredView(rootView, id, ImageView.class);
 			if (imgClean == null) {
 				break missingId;
 			}
 
 			id = R.id.imgSearch;
-			ImageView imgSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView imgSearch = findRequiredView(rootView, id, ImageView.class);
 			if (imgSearch == null) {
 				break missingId;
 			}
@@ -132,37 +146,36 @@
 			}
 
 			id = R.id.recyclerView;
-			AutoLoadMoreRecycleView recyclerView = (AutoLoadMoreRecycleView) ViewBindings.findChildViewById(rootView, id);
+			AutoLoadMoreRecycleView recyclerView = findRequiredView(rootView, id, AutoLoadMoreRecycleView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
 
 			id = R.id.refreshLayout;
-			RocketSwipeRefreshLayout refreshLayout = (RocketSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+			RocketSwipeRefreshLayout refreshLayout = findRequiredView(rootView, id, RocketSwipeRefreshLayout.class);
 			if (refreshLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.searchLayout;
-			RelativeLayout searchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout searchLayout = findRequiredView(rootView, id, RelativeLayout.class);
 			if (searchLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.space;
-			Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+			Space space = findRequiredView(rootView, id, Space.class);
 			if (space == null) {
 				break missingId;
 			}
 
 			id = R.id.stateLayout;
-			MultiStateLayout stateLayout = (MultiStateLayout) ViewBindings.findChildViewById(rootView, id);
+			MultiStateLayout stateLayout = findRequiredView(rootView, id, MultiStateLayout.class);
 			if (stateLayout == null) {
 				break missingId;
 			}
 
-			// The root is cast instead of looked up, so a tree whose top view is not a
-			// ConstraintLayout throws ClassCastException here, even after every child was found.
+			// The root was checked on entry, so this cast cannot fail.
 			return new SearchListBinding((ConstraintLayout) rootView, etSearch, imgClean, imgSearch, layoutSearch,
 					recyclerView, refreshLayout, searchLayout, space, stateLayout);
 		}
@@ -171,4 +184,26 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a required child and checks its type. Returns null when no view carries the id, so
+	 * the caller can report it as missing. A view that carries the id but is not an instance of
+	 * type throws ClassCastException naming the id, the expected type and the type found.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+					.concat(", expected ")
+					.concat(type.getName())
+					.concat(" but found ")
+					.concat(view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
 }
